The test server can only hold one standing answer per path, so every request to that path gets the same reply. Some cases need a path to answer differently from one request to the next. Examples are a call that fails once and then succeeds when the user retries, or an error followed by a normal answer on the repeat call. Today a test has to swap the answer between requests, which races with the app's calls.

Tests should be able to line up answers, or dropped connections, that each apply to a single request to a path in order. Once those are used up, the path should fall back to its standing answer, or to 404 as now.

The base class starts one MockWebServer per test. Its dispatcher looks up `request.getPath()` in the `answers` map and returns whatever is stored, or a 404 when nothing is. `answer` and `failConnection` both `put` into that map, so each path holds exactly one response, and every request to that path receives it for the rest of the test. That suits screens that load once. It is awkward wherever the same endpoint is hit more than once and the test wants the replies to differ.

HomeTabsTest already uses that pattern. It waits for a request to TICKETS_PATH, performs a click, and then calls `failConnection(TICKETS_PATH)` to change what the next call gets. This works only because the test controls exactly when the second request is made. If the app issues a follow-up request on its own, the swap would race with it. A retry after a failure or a second call after an error answer are likely examples, though that still has to be checked per screen. The dispatcher runs on the server thread, and the test thread may not have replaced the answer yet.

What I want is a per-path queue of one-shot responses that the dispatcher consults before the standing answer. The test registers everything up front, before launching, as the class comment already asks tests to do. The order of replies is then fixed by the server, not by the test's timing. I keep `answers` as it is, with the same name and type and its current meaning as "used for every request", so `answer(...)` and `failConnection(...)` behave exactly as before. The new map, `onceAnswers`, holds a `Queue<MockResponse>` per path. `answerOnce` and `failConnectionOnce` mirror the two existing helpers and share a small private `queueOnce`, so the response-building code stays parallel to the standing versions.

I considered making `answer` itself accept several bodies, or changing `answers` to hold lists. Either would alter a protected field that subclasses may read or write directly, and it would change what a second `answer` call means today, which is "replace". Keeping the two maps separate leaves every current call untouched.

Thread safety matters because the dispatcher runs off the test thread. The outer map is a ConcurrentHashMap, and the inner queue, created through `computeIfAbsent`, is a ConcurrentLinkedQueue, whose `poll` is atomic. Two requests racing for the same path therefore never both take the same one-shot response. An emptied queue stays in the map, but `poll` returns null, so the dispatcher falls through to the standing lookup and then to the 404, exactly as now. The dispatcher comment says the map is concurrent for this reason, and I extend it to cover the queues. The `answers` field comment also needs to say that it is the standing answer and that one-shot answers are taken first.

Keys are compared with `getPath()`, which includes any query string, the same as for `answers`. So a one-shot answer needs the same path text that a standing answer would. Fresh state per test comes from the fields being instance fields. JUnit builds a new test object for each method, so a queued answer left unused cannot leak into the next test.

For an example, take `answerOnce("/x/", 500, "")` followed by `answer("/x/", 200, "[]")`. Under the present lines there is no way to express this: two `answer` calls leave only the second, so both requests get 200 with "[]". With the new lines the first request to "/x/" gets 500 and the second and later ones get 200 with "[]". With only `failConnectionOnce("/y/")`, the first request to "/y/" is read and then disconnected, and the second gets 404 because there is no standing answer. Two `answerOnce` calls for one path are used in the order they were made.

A test of the helper itself should queue two one-shot answers and one standing answer for a path, then send four requests. The check is that the status codes arrive as queued, then standing, then standing again. A screen test can then put the feature to work: a failed load followed by a successful retry, with both answers set before `launch`.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +57,13 @@
      * One server per test instance, started in startServer and shut down in stopServer.
      */
     protected MockWebServer server = new MockWebServer();
-    /** Answers by path; a path with no answer gets 404. */
+    /**
+     * Standing answers by path, used for every request to it; a path with no answer gets 404.
+     * One-shot answers in onceAnswers are taken before these.
+     */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-shot answers by path, each used for a single request in the order queued. */
+    protected final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     protected Context context;
 
     @Before
@@ -69,7 +76,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The dispatcher runs on the server's own thread, so a test may change answers
-                // while requests are in flight; that is why the map is concurrent.
+                // while requests are in flight; that is why the maps and queues are concurrent.
+                Queue<MockResponse> once = onceAnswers.get(request.getPath());
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -93,6 +105,23 @@
         // The server reads the request and then closes the connection without answering, so the
         // app's call fails as it would on a network error.
         answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers only the next request to path; later requests get the standing answer, or 404.
+     * Several calls for one path queue up and are used in order.
+     */
+    protected void answerOnce(String path, int code, String body) {
+        queueOnce(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Drops the connection for only the next request to path, as failConnection does. */
+    protected void failConnectionOnce(String path) {
+        queueOnce(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queueOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The next request the server gets, while the main looper runs. */
